Three of the select methods turn a `SELECT *` row into a `DBDiaryRowObject` by column position. Each repeats the same six reads by index. The table definition even carries a comment warning that the column order must never change. Each result loop also walks the cursor with the older first, after-last, next pattern.

I want rows read by column name, in one shared place, so the schema and the readers cannot silently drift apart. The loops should use the plain single-step cursor walk.

What each method returns, for any stored data, must stay exactly as it is today.

Three methods fill a `DBDiaryRowObject` from a cursor produced by `SELECT *`: `selectMonthlyPassometer`, `selectPassometerRow` and `selectMonthRows`. Each one repeats the same six calls: `setId(cs.getInt(0))`, `setRegKind(cs.getInt(1))`, `setRegName(cs.getString(2))`, `setRegCalorie(cs.getFloat(3))`, `setRegTime(cs.getLong(4))` and `setRegDate(cs.getString(5))`. The link between index and meaning exists only in the order of the `CREATE TABLE` statement. The comment beside that statement admits it: the select methods read indexes 0 to 5, so new columns belong at the end. That is a rule a reader has to remember, and nothing in the code enforces it.

The weakness is that `SELECT *` returns columns in table order, and the positions are then hard-coded three times. Suppose someone puts a column between `reg_name` and `reg_calorie`. Then `setRegCalorie(cs.getFloat(3))` quietly receives the new column, and `setRegDate(cs.getString(5))` receives `reg_time`. In `selectMonthlyPassometer`, that bad date then goes through `substring` and `Integer.parseInt`, which ends the loop early. Nothing fails loudly.

`CREATE TABLE IF NOT EXISTS` makes this worse. An existing file keeps whatever layout it was created with, so the positions are a contract with data already on users' devices.

The Android cursor already offers the clearer idiom, `getColumnIndexOrThrow`, which finds a column by name. I plan one private method that takes a cursor on its current row and returns a fully filled `DBDiaryRowObject`. It reads each of the six columns by its name and uses the same getter as today for each: `getInt` for id and kind, `getString` for name and date, `getFloat` for calorie and `getLong` for time.

Keeping the same getters matters because those getters decide the values callers see. A stored `reg_calorie` of 152.8 still comes back as a float, and a `reg_time` of 2000.0 still comes back as the long 2000. All three methods then call this one method, so the six lines live in a single place.

One alternative the code suggests is to keep the positions but list the columns explicitly in each query, instead of `SELECT *`. That would pin the order, but it would still leave indexes and names in two places that have to agree. It would also mean rewriting three query strings. The name lookup keeps the queries exactly as they are and removes the positional coupling where it lives.

A second option is column-name constants shared with the `CREATE TABLE` text. That is a larger reshaping of the schema string, and it is not needed to get rid of the fragile indexes. The literal names in one helper are enough, and they match the `CREATE TABLE` text word for word.

The insert path has a smaller instance of the same habit. `insertWorkingRowData` runs `SELECT id ...` and then reads `idCursor.getInt(0)`. That index is safe today because the query names a single column. For consistency, and so nobody later widens that select and shifts the index, I will read it as `getColumnIndexOrThrow("id")` too. The value is the same: with one matching row whose id is 3, both forms give 3.

The loops are the second half of the idiom change. `selectMonthlyPassometer` and `selectMonthRows` call `cs.moveToFirst()`, loop on `!cs.isAfterLast()`, and call `cs.moveToNext()` as the last statement of the body. A cursor fresh from `rawQuery` sits before its first row, so `while (cs.moveToNext())` visits exactly the same rows in the same order. That holds for an empty result too: zero passes with the old form, and zero passes with the new one.

The new form also removes the trailing `moveToNext` that is easy to forget when someone adds a `continue`. In `selectPassometerRow` there is a `cs.moveToNext()` after the reads that does nothing useful, because the cursor is closed in the `finally` right after. I will drop it.

Edge cases are where the behaviour must not shift, so I checked each one. `selectPassometerRow` for a date with no row: today `moveToFirst` finds nothing, `cs.getInt(0)` throws, and the catch logs the error and returns null. With the helper, `getColumnIndexOrThrow("id")` still succeeds, because an empty result from `SELECT *` still knows its column names. The following `getInt` throws the same out-of-range exception, so the catch still returns null.

I will initialise `rowObject` to null there rather than building an object that the helper's result immediately replaces. The comment about the missing-row case currently says `moveToFirst` leaves the cursor before its start and `getInt` throws. I will rewrite it to say that the first read inside the helper throws.

In `selectMonthlyPassometer`, a `reg_date` that does not end in two digits still makes `parseInt` throw inside the loop. The catch still returns the map holding the days put before it.

There is also the debug line at the top of that loop. It prints `cs.getString(0)`, `cs.getFloat(1)` and `cs.getString(2)` under the labels reg_date, reg_unit and reg_name. It is mislabelled, but it is log text, and this work is not about changing log output. I will leave that line exactly as it is, so the debug output stays identical. It is the only positional read of a `SELECT *` row that remains.

Take an example. Suppose the table holds one row: id 3, kind 5, name "walk", calorie 152.8, time 2000, date "2026-01-05". Today `selectMonthRows("2026-01-")` returns a list with one object: id 3, kind 5, "walk", 152.8f, 2000L, "2026-01-05". With the named reads and the `moveToNext` loop it returns the same single object. `selectMonthlyPassometer("2026-01-")` maps key 5 to that object in both versions.

Now take a table whose layout has `reg_kind` and `reg_name` swapped. Positional code would call `getInt(1)` on the name text, which returns 0, and put the kind number into the name. The named reads fill every field correctly.

The comment next to `CREATE TABLE` has to change because its claim becomes false. It will say that the row reads locate the six columns by name, so the names must stay as they are, while their order no longer matters to those reads. Everything else is unchanged: the queries, the statements in `insertWorkingRowData`, the scalar reads in `selectWorkingNumber`, `selectWorkingTime` and `selectWorkingRowCount`, and every return value. The row-count, number and time assertions the tests already make therefore hold as before.

A useful test would insert a row with known values and check all six fields from `selectPassometerRow`, `selectMonthRows` and `selectMonthlyPassometer`. It would also check that `selectPassometerRow` still returns null for an empty date. A second case should cover two rows on one day: the list keeps both in cursor order, and the map keeps the later one under the day key.

@@ -165,9 +165,10 @@
             LogUtil.i("createTable : tableName = " + TABLE_NAME);
             if (db == null) open();
             StringBuilder createTable = new StringBuilder();
-            // IF NOT EXISTS lets this run on every open without touching existing rows. The column
-            // order id, reg_kind, reg_name, reg_calorie, reg_time, reg_date is what the select
-            // methods read as indexes 0 to 5, so new columns belong at the end.
+            // IF NOT EXISTS lets this run on every open without touching existing rows. The row
+            // reads in the select methods find id, reg_kind, reg_name, reg_calorie, reg_time and
+            // reg_date by name, so those names must stay as they are; their order does not matter
+            // to those reads.
             createTable.append("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "'");
             createTable.append(" (id integer primary key autoincrement,");
             createTable.append(" reg_kind INTEGER,");
@@ -209,6 +210,22 @@
     }
 
     public void printLogAllRow(String sql) {
+    }
+
+    /**
+     * Builds a DBDiaryRowObject from the cursor's current row, finding each column by its name so
+     * the mapping does not depend on the order of the table's columns. Throws when the cursor is
+     * not on a row, which the select methods catch.
+     */
+    private DBDiaryRowObject readRow(Cursor cs) {
+        DBDiaryRowObject rowObject = new DBDiaryRowObject();
+        rowObject.setId(cs.getInt(cs.getColumnIndexOrThrow("id")));
+        rowObject.setRegKind(cs.getInt(cs.getColumnIndexOrThrow("reg_kind")));
+        rowObject.setRegName(cs.getString(cs.getColumnIndexOrThrow("reg_name")));
+        rowObject.setRegCalorie(cs.getFloat(cs.getColumnIndexOrThrow("reg_calorie")));
+        rowObject.setRegTime(cs.getLong(cs.getColumnIndexOrThrow("reg_time")));
+        rowObject.setRegDate(cs.getString(cs.getColumnIndexOrThrow("reg_date")));
+        return rowObject;
     }
 
     /**
@@ -262,7 +279,7 @@
                 // When several rows match, only the first one returned is updated; reg_name and
                 // reg_date keep their stored values.
                 idCursor.moveToFirst();
-                int rowIdx = idCursor.getInt(0);
+                int rowIdx = idCursor.getInt(idCursor.getColumnIndexOrThrow("id"));
                 LogUtil.i("id = " + rowIdx);
                 sbQuery.append("UPDATE '" + TABLE_NAME + "' SET");
                 sbQuery.append(" reg_calorie=" + rowObj.getRegCalorie());
@@ -331,16 +348,11 @@
             // and an empty prefix matches every row.
             Cursor cs = db.rawQuery(workingQueryPSelect, new String[] { String.valueOf(dateStrHyphen) + "%" });
             LogUtil.i("cs.getCount() = " + cs.getCount());
-            cs.moveToFirst();
-            while (!cs.isAfterLast()) {
+            // A fresh cursor sits before its first row, so moveToNext both starts and advances
+            // the walk, and the loop ends once it returns false.
+            while (cs.moveToNext()) {
                 LogUtil.d("reg_date = " + cs.getString(0) + ", reg_unit = " + cs.getFloat(1) + ", reg_name = " + cs.getString(2));
-                DBDiaryRowObject rowObject = new DBDiaryRowObject();
-                rowObject.setId(cs.getInt(0));
-                rowObject.setRegKind(cs.getInt(1));
-                rowObject.setRegName(cs.getString(2));
-                rowObject.setRegCalorie(cs.getFloat(3));
-                rowObject.setRegTime(cs.getLong(4));
-                rowObject.setRegDate(cs.getString(5));
+                DBDiaryRowObject rowObject = readRow(cs);
                 // 날짜의 마지막 두 자리(일)를 키로 사용한다.
                 String strDay = rowObject.getRegDate().substring(rowObject.getRegDate().length() - 2);
                 // A date ending in "-07" gets key 7. When two rows share a day, the one later in
@@ -348,7 +360,6 @@
                 // makes parseInt throw, which ends the loop, and the map keeps the days already
                 // put.
                 passometerMap.put(Integer.parseInt(strDay), rowObject);
-                cs.moveToNext();
             }
             cs.close();
         } catch (Throwable e) {
@@ -358,7 +369,7 @@
     }
 
     public DBDiaryRowObject selectPassometerRow(String dateStrHyphen) { // "yyyy-MM-dd" 날짜 형태를 넣어야 한다.
-        DBDiaryRowObject rowObject = new DBDiaryRowObject();
+        DBDiaryRowObject rowObject = null;
         Cursor cs = null;
         try {
             if (db == null) {
@@ -372,17 +383,10 @@
             LogUtil.i("cs.getCount() = " + cs.getCount());
             cs.moveToFirst();
 
-            // With no row for the date, moveToFirst leaves the cursor before its start, so getInt
-            // throws and the catch returns null. A null result therefore means either no row or a
-            // failure.
-            rowObject.setId(cs.getInt(0));
-            rowObject.setRegKind(cs.getInt(1));
-            rowObject.setRegName(cs.getString(2));
-            rowObject.setRegCalorie(cs.getFloat(3));
-            rowObject.setRegTime(cs.getLong(4));
-            rowObject.setRegDate(cs.getString(5));
-
-            cs.moveToNext();
+            // With no row for the date, moveToFirst finds no row, so the first read inside
+            // readRow throws and the catch returns null. A null result therefore means either no
+            // row or a failure.
+            rowObject = readRow(cs);
         } catch (Throwable e) {
             LogUtil.e(e);
             rowObject = null;
@@ -436,17 +440,8 @@
             // cursor order, including several rows for the same day.
             Cursor cs = db.rawQuery(workingQueryMonthRowsSelect, new String[] { String.valueOf(dateString) + "%" });
             LogUtil.i("cs.getCount() = " + cs.getCount());
-            cs.moveToFirst();
-            while (!cs.isAfterLast()) {
-                DBDiaryRowObject rowObject = new DBDiaryRowObject();
-                rowObject.setId(cs.getInt(0));
-                rowObject.setRegKind(cs.getInt(1));
-                rowObject.setRegName(cs.getString(2));
-                rowObject.setRegCalorie(cs.getFloat(3));
-                rowObject.setRegTime(cs.getLong(4));
-                rowObject.setRegDate(cs.getString(5));
-                list.add(rowObject);
-                cs.moveToNext();
+            while (cs.moveToNext()) {
+                list.add(readRow(cs));
             }
             cs.close();
         } catch (Throwable e) {
